The start run always ends at the first screen where the program comes to rest. Whoever wants to look at anything behind that screen, such as what follows a filled-in form, has no way to get there without changing the code. Let the run go further on request: system property start.steps holds steps separated by semicolons, each either the text of something to tap or a field's text, an equals sign and what to type. The screen reached last is the one printed and saved. A step that cannot be carried out must fail the run clearly. Without the property, the run stays as it is.

The run takes the launcher intent, builds the activity it names, lets things settle, and repeats for each activity that gets started, at most ten times. When nothing more starts, it tries passTour, and when that yields nothing either, the loop ends and the texts of the resting screen are collected. Everything the run can show therefore depends on what the program opens by itself, plus the one tour.

That is a real limit for a tool whose purpose is to show the program running. If the resting screen is a form, the screens behind it need typing and tapping, and nothing in the loop takes input from the person running it. The only setting the class comment mentions is start.png, which decides where the picture goes and not which screen is in it.

I want the steps to come from a system property, because start.png already works that way and the command line stays the only thing to change. The name start.steps sits next to it naturally. A script file would also do, but it would need a path, a format and a parser for what is mostly two or three short actions.

Two kinds of step are enough: tap something, or type into a field. A step without an equals sign is a tap, and a step with one is typing. For "Account=1001;Log in" the first step finds the field that reads Account and sets its text to 1001, and the second taps whatever reads Log in. Under the present lines the same property is simply ignored and the first resting screen is printed.

How a step names its target matters most for usability. The run already prints texts: a text view's own text, or the hint of an EditText that is empty. If a step uses the same words, the output of one run is the vocabulary for the next. So I pull that rule out of collectTexts into shownText and let both the listing and the search use it. The listing keeps its result: a null or empty text is still skipped, and the two leading spaces and the newline stay.

A consequence is that a field goes by its hint only while it is empty. After 1001 has been typed, that field reads 1001, and a later step that wants to change it has to call it that. I accept this, since it matches the printed listing, and the class comment says it. Where two views read the same, the first one depth first is taken, as find already does for a type.

The existing find checks visibility, tests the type and descends into groups. The search by text needs exactly that walk with one more condition, so I give it a third parameter and keep the two-argument form, which passes null for any text. The recursive call has to hand the name down as well; otherwise children would match on type alone and a step would hit the first text view it meets.

Tapping needs some care. A label often sits inside a row that carries the click listener, so calling performClick on the label itself would do nothing. I climb from the found view to the nearest clickable one. Rows of an AbsListView are different again: the list handles the click by position, so when the climb reaches such a parent I call performItemClick with the row, its position and its id. I restrict this to AbsListView because a spinner is an adapter view too, but should open when it is tapped.

performClick also runs the listener of a disabled view, which a finger could not do. If a login button stays grey because a field is missing, the run should not slip past it. So tap raises an AssertionError when the target is disabled, or when nothing around the text takes clicks. A step whose text is not on the screen fails too, and its message lists the texts that are there, which is usually what one needs to correct the step.

After each step I call settle, for typing as well as for tapping. A field may react to its content, by enabling a button or by submitting once a code is complete, and those reactions need the main looper to move. If settle returns an intent, the new activity must be opened the same way as at the start, including any it starts in turn. That is why the loop moves out of run into open, with the same limit of ten.

One part of the loop must not follow along. passTour is meant for the first run, and judging by its name and its place in the loop it probably acts on any screen that looks like a tour. A main screen reached by a step could have pages of its own, and the user asked for that screen, not for a further tap on it. So open takes a flag: the launch passes true and keeps its present behaviour, while the steps pass false. When a step starts no activity, the current one stays and the next step looks at its updated views.

With the property unset, the default is an empty string. Splitting it gives one empty element, which is skipped, so the activity returned by open goes on untouched to the lines that collect its texts. The same skip makes a doubled semicolon harmless, and split itself drops the empty element after a trailing one. In "Code=a=b" only the first equals sign separates, so the field Code receives a=b. "Account=" sets an empty text. Spaces around a name are dropped, while the typed text is kept as it stands.

Some things remain out of reach, and I leave them so. A semicolon cannot be typed, and a label containing an equals sign cannot be tapped, since either character is taken as a separator. Views without any text have no name to be called by. A dialog has a window of its own, so a search from the activity's decor view does not find its buttons. None of these stops the ordinary path through a form or a list, and escapes would make the simple case harder to read.

What should be pinned down when trying this out is first that a run without the property ends on the same screen with the same listing. Then a field and a button together should show the screen behind them, a tap on a label inside a list row should reach the row's handler, and a misspelt step should fail with the screen's texts in its message. A disabled button is worth a try as well, because that is the case where a plain performClick would quietly give a false picture.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
  * would, with the IM servers' replacement from stubs/server running on 127.0.0.1; prints the texts
  * of the screen now shown and saves it as a PNG (system property start.png, default
  * target/start-screen.png).
+ * To see a later screen, system property start.steps names steps to take before that, separated by
+ * ';': the text of what to tap, or a field's text (its hint while it is empty), '=' and what to
+ * type into it, as in -Dstart.steps="Account=1001;Log in".
  * Run: mvn -q test -Dtest=StartProgram (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,22 +65,32 @@
         // The user grants what the manifest asks for when the system asks.
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity shown = open(launcher, app, true);
+        shown = passSteps(shown, app, System.getProperty("start.steps", ""));
+        View root = shown.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("screen: " + shown.getClass().getName() + "\n" + texts);
+        save(root, new File(System.getProperty("start.png", "target/start-screen.png")));
+    }
+
+    /**
+     * Opens the intent's activity and each activity started in turn, at most ten, and returns the
+     * last one opened; a first-run tour is passed only if asked for.
+     */
+    static Activity open(Intent next, Application app, boolean passTours) throws Exception {
         Activity shown = null;
         for (int i = 0; next != null && i < 10; i++) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("start: " + screen.getName());
             shown = Robolectric.buildActivity(screen, next).setup().get();
             next = settle(app);
-            if (next == null) {
+            if (next == null && passTours) {
                 next = passTour(shown, app);
             }
         }
-        View root = shown.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("screen: " + shown.getClass().getName() + "\n" + texts);
-        save(root, new File(System.getProperty("start.png", "target/start-screen.png")));
+        return shown;
     }
 
     /** Lets the main looper and the program's own threads run until an activity is started, or ~5 s pass. */
@@ -118,18 +132,76 @@
         return settle(app);
     }
 
+    /** Takes the steps of start.steps one after another and returns the activity shown after the last. */
+    static Activity passSteps(Activity shown, Application app, String steps) throws Exception {
+        for (String step : steps.split(";")) {
+            if (step.trim().isEmpty()) {
+                continue;
+            }
+            int at = step.indexOf('=');
+            String name = (at < 0 ? step : step.substring(0, at)).trim();
+            Class<? extends TextView> type = at < 0 ? TextView.class : EditText.class;
+            View root = shown.getWindow().getDecorView();
+            TextView named = find(root, type, name);
+            if (named == null) {
+                StringBuilder texts = new StringBuilder();
+                collectTexts(root, texts);
+                throw new AssertionError("no " + type.getSimpleName() + " reads \"" + name + "\" on "
+                        + shown.getClass().getName() + "\n" + texts);
+            }
+            if (at < 0) {
+                System.out.println("tap: " + name);
+                tap(named);
+            } else {
+                System.out.println("type into: " + name);
+                named.setText(step.substring(at + 1));
+            }
+            Intent next = settle(app);
+            if (next != null) {
+                shown = open(next, app, false);
+            }
+        }
+        return shown;
+    }
+
+    /** Taps the view as a finger would: the click goes to the nearest view around it that takes clicks. */
+    static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AbsListView) {
+                // A list takes the clicks of its rows itself, by position.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("cannot be tapped: " + shownText(view));
+        }
+        target.performClick();
+    }
+
     /** The first shown view of the given type, depth first. */
     static <T extends View> T find(View view, Class<T> type) {
+        return find(view, type, null);
+    }
+
+    /** The first shown view of the given type that reads as given (null: whatever it reads), depth first. */
+    static <T extends View> T find(View view, Class<T> type, String name) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (type.isInstance(view)) {
+        String text = shownText(view);
+        if (type.isInstance(view) && (name == null || text != null && text.trim().equals(name))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                T found = find(group.getChildAt(i), type, name);
                 if (found != null) {
                     return found;
                 }
@@ -138,16 +210,23 @@
         return null;
     }
 
+    /** What the view itself reads, an empty field by its hint; null if it shows no text. */
+    static String shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView text = (TextView) view;
+        CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
+        return shown != null && shown.length() > 0 ? shown.toString() : null;
+    }
+
     static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                out.append("  ").append(shown).append('\n');
-            }
+        String shown = shownText(view);
+        if (shown != null) {
+            out.append("  ").append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
